The object only settles on its target when it is moving left or down. Any negative velocity passes the "slow enough" check, so a fast object heading that way stops dead in the arrival box. One moving right or up practically never counts as slow. Settling should depend on actual speed, whatever the direction.

At the end of `update`, the object snaps onto `target` when four things hold: `bounds2` contains the target, `stateTime` is 0, `velocity.x < 0.0005f` and `velocity.y < 0.0005f`. The velocity tests are signed. A component of -3 is "less than 0.0005", so an object passing through the 0.05 box while moving left and down at full speed passes. It is then frozen at the target from that speed. An object coming in from the other side must bring both components to almost exactly zero, which the acceleration of 20 and the limiter make very unlikely. The result is a settling behaviour that is lopsided by direction. The options screen waits for `position` to equal `target`, so how long that takes depends on which way the object happens to approach.

The obvious repair is `Math.abs` on each component. But a 0.0005 bound on both axes is then almost never reached. Near the target the limiter's allowance is `0.5f` plus `1.2f` per unit of distance, and each step adds `accel * et` toward the target. The object keeps circling at roughly half a unit per second and would probably never settle, so the caller would wait forever. I therefore compare the speed magnitude, `velocity.len()`, which the file already uses, against a named threshold of 1. Launch speeds from `init` are 4 to 9 (`nextInt(6) + 4`). Inside the box the limiter allows about 0.54 and brakes anything faster by up to 4% per step. A threshold of 1 therefore means the object has actually been reined in, yet it is reachable from any direction.

Examples, with `bounds2` containing the target and `stateTime` at 0. Velocity (-3, -2) snaps today, even though its speed is about 3.6. With the new check it does not snap and keeps being braked. Velocity (0.4, 0.3) does not snap today, because 0.4 is not below 0.0005. With the new check it snaps, since its speed is 0.5. Velocity (-0.4, -0.3) snaps both before and after.

Nothing else changes: the box, the countdown condition and the snap itself stay as they are. A test should pin down direction symmetry. Mirrored velocities of equal magnitude must give the same outcome, and a fast velocity inside the box must not snap.

@@ -21,6 +21,9 @@
 	public float size;
 
 	public Vector2 target;
+	
+	// Highest speed at which the object may settle onto the target, whatever its direction.
+	private static final float SETTLE_SPEED = 1.0f;
 	
 	public HizaGames(float x, float y, float width, float height) {
 		super(x, y, width, height * 2f);
@@ -65,7 +68,9 @@
 		bounds.lowerLeft.set(position).sub(bounds.width/2f, bounds.height/2f);
 		bounds2.lowerLeft.set(position).sub(bounds2.width/2f, bounds2.height/2f);
 		
-		if(OverlapTester.pointInRectangle(bounds2, target) && stateTime == 0f && velocity.x < 0.0005f && velocity.y < 0.0005f) {
+		// Settle only when the speed itself is low, whichever way the object is moving. Launch speeds
+		// are 4 to 9, while close to the target the limit above allows only about 0.5.
+		if(OverlapTester.pointInRectangle(bounds2, target) && stateTime == 0f && velocity.len() < SETTLE_SPEED) {
 			position.y = target.y;
 			position.x = target.x;
 			velocity.x = 0;
